BookingUser equality is slower than it needs to be. It runs wherever booking users are compared, such as list diffing and state checks, and it checks the card list before the plain organization id. So two users from different organizations, or with card lists of different lengths, can still get an element-by-element walk through their cards before the answer is known. The cheap checks should settle these cases first. The result must stay exactly the same: the same six fields decide equality, and hashCode and toString keep their current output.

Right now equals follows the declaration order exactly. After the identity and type checks it passes id, firstName, lastNamePrefix, lastName and then cards through AppUtils.objectsEqual. Only after all of those does it compare organizationId directly as a primitive int. The comment on the last check even says it is the cheap one, compared directly rather than through objectsEqual. It still sits behind the most expensive comparison in the method.

The cost is uneven. Each string check costs at most one String.equals. The cards check hands two List<BookingCard> values to objectsEqual, which probably ends in List.equals. That walks both lists and calls BookingCard.equals on each pair until one differs. When the lists are equal, which is common when only the organization differs, it visits every element. The int comparison that could have rejected the pair at once only runs afterwards.

Take two users with id "u1" and the same names and the same 40 cards, with organizationId 1 and 2. Today equals makes four string comparisons, then 40 BookingCard comparisons, and only then returns false on the int. With the cheap check first, it returns false after one int comparison and never touches a string or a card.

The second wasted case is card lists of different lengths. List.equals cannot be equal for lists of different sizes. Depending on the list type, the comparison probably still walks the shorter list, or part of it, before it notices. Say two users agree on everything except that one has 3 cards and the other 4, with the first 3 matching. Today that probably costs three BookingCard comparisons before false comes back. Comparing size() first answers in constant time with the same false.

So I will reorder equals rather than touch hashCode. Caching a hash would only help hash-based lookups, and it is not what the equality path pays for. Changing the hash formula is not allowed, since hashCode must return the same values. The fix stays inside equals.

The organizationId check moves to just after the cast, with a comment saying why it goes first. The string checks keep their order and keep going through AppUtils.objectsEqual. I don't rely on id, firstName or lastName being non-null. The constructor hands them to u_2.f, but I won't assume what that does. lastNamePrefix is clearly allowed to be null, since hashCode treats a null prefix as 0.

Cards go last and get a size pre-check. I read both lists into locals and skip the size test when they are the same reference or either is null. The constructor doesn't check cards, so null must still fall through to objectsEqual and behave as it does today. When both are non-null and the sizes differ, equals returns false. Otherwise the method returns AppUtils.objectsEqual(cards, otherCards) directly. This replaces the old trailing organizationId block and the final return true.

Reordering cannot change the result. Every check is a side-effect-free comparison, and the method returns true only when all six agree, whatever the order. The size shortcut only returns false where List.equals would also return false. This holds as long as BookingCard lists follow the List contract, and any normal list type does. The reference fast path never produces true on its own. It only skips the size test, and objectsEqual still makes the final decision.

Two comments become false and need fixing. The class header says equals, hashCode and toString cover all six fields in the same order. The hashCode comment says the hash is built in equals order. After the change equals checks organizationId first, so both should say declaration order. The header should also note that equals checks the cheapest fields first. The hashCode body and its note about organization ids 1 and 2 hashing one apart stay true, because that code is unchanged.

Callers are unaffected. ModelMapper.toBookingUser still calls the same six-argument constructor, and UserRepository.getBookingUser still returns the same type. No public field, signature or output text changes.

A test should pin down the equality contract across the new order. Equal users with separate but equal card lists compare equal both ways and share a hashCode. Users that differ only in organizationId compare unequal. Users whose card lists differ only in length compare unequal. Users with null cards on both sides are equal, and null on one side only is unequal. A null lastNamePrefix on one side only also makes them unequal. A user is equal to itself and not equal to a non-BookingUser object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a booking user: an id, three name parts, a list of BookingCard entries and
- * an organization id. equals, hashCode and toString cover all six fields in the same order.
+ * an organization id. equals, hashCode and toString cover all six fields; hashCode and toString
+ * take them in declaration order, while equals checks the cheapest fields first.
  */
 package app.booking;
 
@@ -35,7 +36,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built field by field in equals order. Each step multiplies the running value
+        // The hash is built field by field in declaration order. Each step multiplies the running value
         // by 31 before the next field is added, and a null lastNamePrefix adds 0.
         int idHash = this.id.hashCode() * 31;
         int firstNameHash = m_2.b(this.firstName, idHash, 31);
@@ -75,6 +76,12 @@
             return false;
         }
         BookingUser other = (BookingUser) obj;
+        // organizationId is a primitive int, compared directly rather than through objectsEqual.
+        // It is checked first because it costs nothing and rejects users of another organization
+        // before any string or card list is touched.
+        if (this.organizationId != other.organizationId) {
+            return false;
+        }
         if (!AppUtils.objectsEqual(this.id, other.id)) {
             return false;
         }
@@ -87,13 +94,15 @@
         if (!AppUtils.objectsEqual(this.lastName, other.lastName)) {
             return false;
         }
-        if (!AppUtils.objectsEqual(this.cards, other.cards)) {
+        // cards is the only field whose comparison walks a collection, so it is checked last.
+        // Two non-null lists of different sizes can never be equal, so they are told apart
+        // without visiting any element; everything else is left to objectsEqual as before.
+        List<BookingCard> cards = this.cards;
+        List<BookingCard> otherCards = other.cards;
+        if (cards != otherCards && cards != null && otherCards != null
+                && cards.size() != otherCards.size()) {
             return false;
         }
-        // organizationId is a primitive int, compared directly rather than through objectsEqual.
-        if (this.organizationId != other.organizationId) {
-            return false;
-        }
-        return true;
+        return AppUtils.objectsEqual(cards, otherCards);
     }
 }
